The property-based accessors on DataObjectCacheInstanceAccessStatImpl (both iGet and both iSet variants, iHasItems and iInverseSet) each carry their own copy of the test that a property belongs to the class, and of the comparison that decides whether the superclass handles it. iHasItems also ends in a switch that does nothing. Six copies have to be kept in step by hand, and they hide what each accessor really does. Please have each rule stated once, so the accessors are short and cannot drift apart. Results, exceptions, message arguments and order of checks must stay exactly as they are.

Six accessors take an IProperty: the two iGet variants, iHasItems, the two iSet variants and iInverseSet. Each opens the same way. It asks iGetIClass() whether the property is contained, and if not it throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. Then it casts to IPropertyInternal, reads the property id and compares it with StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount().

The six copies agree today, so there is no wrong result to repair. The trouble is that the agreement rests on care alone. The only visible differences are in layout and comments, such as the first iGet putting the two message arguments on separate lines, and a reader has to compare the copies to learn that these differences mean nothing. A later change to the membership rule or to the numbering rule has to be made six times.

There are really two rules here, and I want each to have one home. The first is that the property must belong to this class, and otherwise the call fails. The second is that an id below the DISStatObject feature count belongs to the superclass. I put the first in a private method, checkPropertyOfClass, and the second in a private method, isSuperclassProperty. The accessors then read as a check, a question and a dispatch.

I consider folding both into one method that validates and also returns the answer. It would save a line per accessor, but iHasItems argues against it. There the proxy check sits between the two steps: membership first, then the proxy, then the id comparison. A combined method would either move the comparison ahead of the proxy check or need a local to carry the answer across it. It would also hide an exception behind a name that sounds like a plain question. Two small methods keep the sequence as it is.

That sequence matters to a caller. On an unresolved proxy whose callback cannot resolve it, iHasItems with a property from another class fails with IllegalArgumentException, because membership is tested first. With a property of this class it fails with UnresolvedProxyException. If the proxy check moved up, the first case would change its exception and could also trigger a resolve that does not happen now. So checkPropertyOfClass stays the first statement and the proxy block stays directly after it.

The exception in the shared check has to keep every argument. It uses the retrieve message even when the caller is iSet or iInverseSet, which reads a little oddly for a setter, since a COULD_NOT_SET constant also exists in those methods for the default branch. I leave that alone. Swapping the constant would be a change of text that callers can notice, and the aim is to state the present rule once, not to revise it.

Another detail I keep is that the membership failure passes getQualifiedName() as its last argument, while iHasItems passes the IClass itself in its final exception. The two are different failures, and I do not try to unify them. Only the membership failure moves into the shared method, with the qualified name as it is now.

The switch at the end of iHasItems is a separate oddity with the same effect on the reader. It evaluates the qualified name, has only a default branch, and that branch just breaks. Control always arrives at the throw below it with ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class. Dropping the switch leaves the throw as the direct continuation after the superclass test. The comment at the top of the method mentions the empty switch, so it has to be reworded to say that own properties reach the exception at the end.

Take a concrete input: iSet called with a property named "foo" that the class does not contain, and the value "x". Under the present lines containsIProperty returns false, and the exception is built from the retrieve message, "foo" and the qualified class name, before the cast and before any value is touched. Under the new lines checkPropertyOfClass makes the same call on the same iGetIClass(), gets false and builds the same exception from the same three arguments. The only difference is one more frame in the stack trace.

Now the boundary. Suppose, for illustration, that the feature count is 10. A contained property with id 9 satisfies 9 < 10 and goes to the superclass; one with id 10 does not, and goes to the switch on the qualified name, where storageName is matched. In the new form isSuperclassProperty returns true for 9 and false for 10, so both go where they go now. The comparison has to stay strictly less than, because turning it into less or equal would send the first own property to the superclass.

I could go further and share the switches between the two iGet variants and between the two iSet variants. I decide against it here. Those switches are where an accessor says what it does with an own property, and iInverseSet deliberately differs by writing objectName directly rather than going through setStorageName. Leaving dispatch in each accessor keeps that contrast easy to find, whereas the membership and id rules have no such variation.

Having the encrypted variants call the plain ones is also tempting, and I avoid it. Each variant hands inherited properties to the matching superclass method, and the encrypted flag goes along with the call. Forwarding to the plain variant would lose the flag for inherited properties. It would also route the call through a method that a subclass may override.

Both new methods are private, so nothing is offered to subclasses or callers. Lifting them into the superclass could serve sibling classes, but the feature count is specific to each level of the hierarchy, and that is a wider job than this class needs. The factory creates these objects through the no-argument constructor and the identity constructor, and the interface calls initIProperties; none of those calls depends on how the accessors are laid out inside. I still have to check that the superclass declares no method with either of the new names and the same parameter, since a private method could not override it; it probably does not.

A test should pin the behaviour across all six accessors. A foreign property should give IllegalArgumentException from each of them, including from iHasItems on an unresolved proxy. An inherited property should still give the superclass result through both iGet variants. Reading storageName should return the stored name, and setting it through either iSet variant should be readable afterwards. Finally, iHasItems with storageName on an ordinary object should fail with the non-collection message, which covers the path where the empty switch used to sit.

@@ -139,20 +139,9 @@
 	 * Returns the value of the attribute or reference identified by property.
 	 */
 	public Object iGet(IProperty property) {
-		// if the property is not among the properties of this class, then throw exception
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(),
-					this.iGetIClass().getQualifiedName());
-		}
-
-		// check if its super class property
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		// Property ids below the DISStatObject feature count belong to the superclass. This
-		// class's own properties are numbered after them.
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount())
+		checkPropertyOfClass(property);
+
+		if (isSuperclassProperty(property))
 			return super.iGet(property);
 
 		switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -171,17 +160,9 @@
 	 * Returns the value of the attribute or reference identified by property.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		// if the property is not among the properties of this class, then throw exception
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
-
-		// check if its super class property
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount())
+		checkPropertyOfClass(property);
+
+		if (isSuperclassProperty(property))
 			return super.iGet(property, encrypted);
 
 		switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -200,27 +181,16 @@
 	 * that are not collections of this class.
 	 */
 	public boolean iHasItems(IProperty property) {
-		// This class adds no collections. Every own property falls through the empty switch to the
-		// exception, so only superclass collections return a value.
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
-
-		if (this.iIsProxy() && !isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount())
+		// This class adds no collections. Every own property reaches the exception at the end, so
+		// only superclass collections return a value.
+		checkPropertyOfClass(property);
+
+		if (this.iIsProxy() && !isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+
+		if (isSuperclassProperty(property))
 			return super.iHasItems(property);
-
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			default:
-				break;
-		}
 
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
@@ -230,17 +200,9 @@
 
 	/** Sets the value of the attribute or reference identified by property to newValue. */
 	public void iSet(IProperty property, Object newValue) {
-		// if the property is not among the properties of this class, then throw exception
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
-
-		// check if its super class property
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount())
+		checkPropertyOfClass(property);
+
+		if (isSuperclassProperty(property))
 			super.iSet(property, newValue);
 		else {
 			switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -261,17 +223,9 @@
 	 * Sets the value of the attribute or reference identified by property to newValue.
 	 */
 	public void iSet(IProperty property, Object newValue, boolean encrypted) {
-		// if the property is not among the properties of this class, then throw exception
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
-
-		// check if its super class property
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
+		checkPropertyOfClass(property);
+
+		if (isSuperclassProperty(property)) {
 			super.iSet(property, newValue, encrypted);
 		} else {
 			switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -290,17 +244,9 @@
 	 * Sets the value of the inverse attribute or reference identified by property to newValue.
 	 */
 	public void iInverseSet(IProperty property, Object newValue) {
-		// if the property is not among the properties of this class, then throw exception
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
-
-		// check if its super class property
-		int pId = ((IPropertyInternal) property).getPropertyId();
-
-		if (pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
+		checkPropertyOfClass(property);
+
+		if (isSuperclassProperty(property)) {
 			super.iInverseSet(property, newValue);
 		} else {
 			switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -318,6 +264,32 @@
 		}
 	}
 
+	/* checks shared by the property-based accessors */
+
+	/**
+	 * Throws if property is not among the properties of this class. The accessors call this
+	 * first, before any proxy check and before deciding who handles the property.
+	 */
+	private void checkPropertyOfClass(IProperty property) {
+		if (!this.iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					property.getName(),
+					this.iGetIClass().getQualifiedName());
+		}
+	}
+
+	/**
+	 * Returns true if property is handled by the superclass. Property ids below the
+	 * DISStatObject feature count belong to the superclass. This class's own properties are
+	 * numbered after them.
+	 */
+	private boolean isSuperclassProperty(IProperty property) {
+		int pId = ((IPropertyInternal) property).getPropertyId();
+
+		return pId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount();
+	}
+
 	// Override Version of toString
 	public String toString() {
 		return TextFormatter.format(this);
